With alphabetic option labels switched on, binding an option whose option number is above 26, or is zero or negative, crashes the list with an index exception. With numeric labels the same options show as "0." or "-1.". Every option should get a usable label. Letters should carry on past "z" the way spreadsheet columns do ("aa.", "ab." and so on). An option number below 1, in either mode, should fall back to the option's 1-based place in the list. Labels for numbers 1 to 26 stay exactly as they are today.

Today the row label is built in one expression in onBindViewHolder. When useAlphabetOptions is true, it lowercases "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with Locale.ROOT, takes charAt(getOptionNumber() - 1), and appends "." to it. Otherwise it appends "." to the option number as it stands. The comment just above that expression admits the weakness: letters need an option number between 1 and 26, or charAt throws.

That is a real crash path, not a theoretical one. The option number comes from the model, which is filled from question data. Nothing in this adapter checks it. If a question has more than 26 options, or the data numbers its options from 0, the first bad row throws StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen, not just one row. In numeric mode the same data does not crash, but it produces labels like "0." that look like mistakes to the person taking the test.

Take two examples. With letters on, option number 27 gives charAt(26) on a 26-character string, which throws today. With the new lines it gives "aa.". Option number 0 gives charAt(-1), which also throws today. With the new lines it gives the letter for the row's position, so an option at position 0 becomes "a." and one at position 2 becomes "c.". In numeric mode, option number 0 at position 2 shows "0." today and "3." afterwards. Option number 3 shows "3." in both.

For numbers above 26 I considered a few choices. Clamping to "z" would give several options the same label. Switching to digits only for the overflow would mix two label styles in one list. Bijective base-26, the scheme spreadsheets use for column names, keeps every label unique and looks like a natural continuation. It also gives exactly the current letters for 1 to 26, so nothing that works today changes. The conversion is the usual loop: subtract one, take the remainder mod 26 as the next letter from the right, divide by 26, and repeat while the value is positive. Checking it by hand, 26 gives 25, which is "z", then 0, so "z". 27 gives 26, which is "a" with a quotient of 1, then 0, which is "a", so "aa". 28 gives "ab", and 52 gives "az".

Numbers below 1 are a different matter. No letter or number is the right answer for them, so I need a fallback. The obvious one is position + 1. It is unique per row and always at least 1. It is also the same 1-based position that correctOptions holds, according to the doc comment on that field. So a row that falls back is labelled with the same number the correct marking is keyed on. I apply the fallback in both modes, because "0." or "-1." is as broken as a crash, only quieter. Numbers from 1 upward still come from getOptionNumber() as they do now. The comment saying the label comes from optionNumber and not from position stays mostly true, and I reword it to describe the fallback.

I keep the label logic out of onBindViewHolder. That method already does a lot: it switches content views, picks backgrounds and loads images. So I put the rule in a small private method that takes the model and the position and returns the finished label with its trailing dot. The letter conversion goes in a static helper of its own, because it depends only on the number. Both are private, so no other class can come to rely on them, and OptionViewHolder, the public fields and the adapter's constructor keep their shape. TestSolutionFragment sets options and correctOptions and calls notifyItemRangeChanged. None of that changes.

The letters themselves become a static final field. It is still built by lowercasing "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with Locale.ROOT, the same way the file does it now, so the Locale import stays in use. Making it a constant also means the string is no longer lowercased on every bind, though that is a side effect and not the reason for the change. The helper uses the string's length as the base instead of a bare 26, so the base and the alphabet cannot drift apart.

useAlphabetOptions is still read once when the adapter is built, and the new method only reads that field. The documented behaviour that a remote-config change only takes effect in a new adapter therefore holds. The label is still set on binding.title with setText on every bind, so recycled holders still get the right label.

There are edge cases to think about. A very large option number, such as Integer.MAX_VALUE, is harmless. The loop runs about seven times and yields a seven-letter label. It does not overflow, because it only subtracts and divides. Integer.MIN_VALUE is below 1, so it falls back to the position without any arithmetic on it. Position is never negative in a RecyclerView bind, so position + 1 is at least 1, and the letter helper always gets a positive value and returns at least one letter. Duplicate option numbers are not this change's concern. They would give duplicate labels today, and they still do.

I also looked for other places in the file that depend on the option number. The background choice uses correctOptions.contains(position + 1) and isSelected(). Neither reads the option number, so marking is unaffected. The image and content branches do not read it either. That leaves three places to change: the new letters constant at the top of the class, the title expression and its comment in onBindViewHolder, and the two helpers placed before onCreateViewHolder.

A unit test should pin down the letter sequence at its boundaries: 1 gives "a", 26 gives "z", 27 gives "aa", 28 gives "ab", 52 gives "az" and 53 gives "ba". It should also cover the full label in both modes. With letters off, number 3 gives "3.", and number 0 at position 4 gives "5.". With letters on, number 0 at position 0 gives "a.", and a negative number at position 27 gives "ab.". The most important test is a regression one: binding an option numbered 27 with letters on must no longer throw.

The caller's notifyItemRangeChanged(0, size - 1) passes a count that is one short. That lives in the fragment, not here, so I leave it alone. It does not interact with labelling anyway, since a full bind still computes every label through the same method.

@@ -39,6 +39,11 @@
 import omr.OmrOptionBinding;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Letters used for alphabetic labels, in order; its length is the base of the letter scheme.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(Locale.ROOT);
+
     public final Context context;
     /**
      * Holds 1-based positions in options, not option numbers, so the value 1 matches position 0.
@@ -74,10 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         TestOptionModel testOptionModel = this.options.get(position);
-        // The label comes from optionNumber, not from position. With letters on, 1 gives "a." and
-        // 3 gives "c."; otherwise 3 gives "3.". Letters need optionNumber between 1 and 26, or
-        // charAt throws.
-        optionViewHolder.binding.title.setText(this.useAlphabetOptions ? String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(Locale.ROOT).charAt(testOptionModel.getOptionNumber() - 1)).concat(".") : testOptionModel.getOptionNumber() + ".");
+        // The label comes from optionNumber, not from position. With letters on, 1 gives "a.",
+        // 3 gives "c." and 27 gives "aa."; otherwise 3 gives "3.". An optionNumber below 1 falls
+        // back to the 1-based position, so every row gets a label and the bind never throws.
+        optionViewHolder.binding.title.setText(optionLabel(testOptionModel, position));
         ((MathView) optionViewHolder.binding.extra).setOnLongClickListener(LongClickHandler.onLongClickNoop5);
         ((AdvancedWebView) optionViewHolder.binding.footer).setOnLongClickListener(LongPressActionListener.CLICK_NONE_4);
         // Each branch sets the visibility of all three content views because holders are recycled
@@ -129,6 +134,34 @@
         ((AdvancedWebView) optionViewHolder.binding.footer).setOnTouchListener(new DispatchingTouchListener2(optionViewHolder, 2));
     }
 
+    /**
+     * Builds the row label with its trailing dot. Option numbers from 1 upward are used as they
+     * are, or as letters when useAlphabetOptions is on. A number below 1 cannot be labelled, so the
+     * 1-based position stands in for it, the same numbering correctOptions uses.
+     */
+    private String optionLabel(TestOptionModel testOptionModel, int position) {
+        int number = testOptionModel.getOptionNumber();
+        if (number < 1) {
+            number = position + 1;
+        }
+        return (this.useAlphabetOptions ? letterLabel(number) : String.valueOf(number)).concat(".");
+    }
+
+    /**
+     * Turns a number from 1 upward into letters the way spreadsheet columns are named: 1 gives
+     * "a", 26 gives "z", 27 gives "aa" and 28 gives "ab", so labels never run out after "z".
+     */
+    private static String letterLabel(int number) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, OPTION_LETTERS.charAt(remaining % OPTION_LETTERS.length()));
+            remaining /= OPTION_LETTERS.length();
+        }
+        return letters.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Builds each row from OptionItemBinding, inflated with the adapter's context.
